The province / city / district picker always opens on the first row of every wheel. When someone reopens it to correct an area they already chose, they have to scroll all three wheels back to their earlier choice by hand. Callers should be able to open the dialog on a known choice by passing the province, city and district names, with each wheel already turned to its match and the lower wheels filled to fit. A name that is missing or not in the data should leave the wheels as they are. Dialogs opened without a preselection should behave exactly as today.

Right now the constructor loads the region tree and fills the province wheel. It then calls onWheelChanged(provincePicker), which fills the city and district wheels from the first province and its first city. fill always ends with picker.setValue(0). So every dialog starts at index 0 on all three wheels, and nothing lets a caller say where to start. Callers build the dialog with a title, a field name, a callback and a target TextView. The target probably already shows the earlier choice, but the dialog ignores it.

The need is a way to turn the wheels to given names after construction. I want a public method that takes the three names and returns the dialog itself, so a caller can write new OptionPickerDialog(...).select(p, c, d) and then show it, or call it on a dialog it already holds. I match by name rather than by index. Indexes depend on the order in the asset file and mean nothing to a caller, while names are what the callback hands out and what ends up in the target.

The cascade has to be done by hand. NumberPicker.setValue does not fire the OnValueChangeListener; only user input does. So after turning the province wheel I call onWheelChanged(provincePicker) myself. That refills cities and districts and puts them back at 0. Only then can I look up the city in the fresh cities list, turn that wheel, and call onWheelChanged(cityPicker) to refill the districts before looking up the district. Doing it in the other order would search a stale list. I also note this above onWheelChanged, so nobody later assumes the listener covers programmatic turns.

A small private static helper does the lookup in the same style as selected and childrenOf. It takes the picker, the list and the name, walks the list comparing name.equals(regions.get(i).name), sets the value and returns true on a hit. A null name or no match returns false without touching the picker, and an empty list falls into the no-match case. The method only descends a level when the level above matched. An unknown province therefore leaves all three wheels where they are, and an unknown city leaves the city and district wheels on whatever the province refill gave them, which is row 0. I considered resetting to row 0 on a miss. That would add a second behaviour for no gain, because select is meant to be called right after construction, when everything is at 0 anyway.

The empty-list case matters because fill keeps one blank row when a level has no regions. A province with no cities shows a single "" on the city wheel while cities is empty. The helper finds nothing in the empty list, returns false, and the district step is skipped. That is consistent with selected returning null for that level.

Take provinces in the order A, B, C, where C has cities X and Y and Y has districts P and Q. Today the dialog opens on A, A's first city and that city's first district, and pressing OK hands those back. With select("C", "Y", "Q") the province wheel goes to 2 and the cities refill to X, Y. The city wheel goes to 1, the districts refill to P, Q, and the district wheel goes to 1. OK then passes C, Y, Q to the callback. With select("Z", "Y", "Q") nothing matches at the first level and the dialog stays on A and its first entries, exactly as today.

Nothing else changes. The constructor, fill, confirm and the listeners keep their lines, so every existing caller that never calls select gets identical wheels and identical callback arguments. I extend the class comment to mention the preselection so the doc matches what the dialog offers. A test should pin down the full match (C, Y, Q at values 2, 1, 1 with the refilled lists), a district miss that leaves the district wheel at 0, a null province that changes nothing, and a province without children where the city and district names are simply ignored.

@@ -16,7 +16,8 @@
 /**
  * Province / city / district picker: three wheels over the region tree of assets/AreaData.txt;
  * turning a wheel refills the wheels below it. OK hands the chosen regions (null for a level that
- * has none) to the callback together with the target view.
+ * has none) to the callback together with the target view. A caller can open the dialog on an
+ * earlier choice by handing its names to select before showing it.
  */
 public class OptionPickerDialog extends Dialog {
 	NumberPicker provincePicker;
@@ -51,6 +52,7 @@
 		findViewById(R.id.btn_picker_cancel).setOnClickListener(clickListener);
 	}
 
+	// setValue does not fire the listener, so select calls this itself after each turned wheel.
 	void onWheelChanged(NumberPicker picker) {
 		if (picker == provincePicker) {
 			cities = fill(cityPicker, childrenOf(selected(provincePicker, provinces)));
@@ -64,12 +66,40 @@
 		dismiss();
 	}
 
+	/**
+	 * Turns the wheels to the given names, level by level, refilling the lower wheels on the way.
+	 * A null or unknown name leaves that wheel and the ones below it where they are.
+	 */
+	public OptionPickerDialog select(String provinceName, String cityName, String districtName) {
+		if (turnTo(provincePicker, provinces, provinceName)) {
+			onWheelChanged(provincePicker);
+			if (turnTo(cityPicker, cities, cityName)) {
+				onWheelChanged(cityPicker);
+				turnTo(districtPicker, districts, districtName);
+			}
+		}
+		return this;
+	}
+
 	private static Region selected(NumberPicker picker, List<Region> regions) {
 		return regions.isEmpty() ? null : regions.get(picker.getValue());
 	}
 
 	private static List<Region> childrenOf(Region region) {
 		return region == null || region.children == null ? new ArrayList<Region>() : region.children;
+	}
+
+	private static boolean turnTo(NumberPicker picker, List<Region> regions, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (name.equals(regions.get(i).name)) {
+				picker.setValue(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<Region> fill(NumberPicker picker, List<Region> regions) {
